During a test, tapping the return arrow or pressing the device back key leaves the screen at once. One stray touch throws the learner out in the middle of a test with no chance to change their mind, and they have to start over from the level screen. Leaving should be confirmed once a test has actually begun. Until the first question has arrived there is nothing to lose, so leaving should stay immediate then. Choosing to stay must leave the current question exactly as it was.

Today `onClick` handles `R.id.imgReturn` by calling `finish()` directly. The activity does not override `onBackPressed`, so the back key takes the platform default, which also finishes the activity. Both exits are one touch away from a screen where the learner is tapping list rows all the time. Nothing in these paths asks first. The test session the server opened, identified by `pkHistoryId`, is simply abandoned.

What I want is one gate that both exits go through. I will add a private `confirmExit` method. `onClick` calls it in place of `finish()`, and a new `onBackPressed` override calls it in place of the default. Putting the decision in one method keeps the two exits from drifting apart.

The question is when to ask. `pkHistoryId` starts at 0 and is only filled in from question replies, starting with the first. The field's own comment says it stays 0 until the first question arrives. It is a good test of whether there is anything to lose. If it is still 0, the request has failed or the first question is still loading, and a dialog would only be in the way, so `confirmExit` calls `finish()` at once. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`. The positive button "确定" finishes the activity. The negative button "取消" passes a null listener, so the dialog just closes. That leaves the list, the adapter selection and every counter untouched. The texts are Chinese literals, like the other user-facing strings in this class.

I considered keying the check on `curNum` instead. But `curNum` is 1 both before anything is loaded and while the first question is on screen, so it cannot tell those states apart. `pkHistoryId` can.

There are a few edge cases. Pressing back repeatedly must not stack dialogs, so `confirmExit` returns early if a dialog is already showing. Back while the dialog is up is taken by the dialog itself, which cancels it. The activity might also be finished by another path while the dialog is open, probably when a reply arrives that ends the test or when the system tears the activity down. A still-showing dialog would then leak its window. To cover that, the dialog is kept in a field, `exitDialog`, and `onDestroy` dismisses it if it is showing before releasing the sound pool and stopping the queue. The comment in `onDestroy` is extended to say so.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They go in sorted order ahead of `android.content.Intent`. Nothing changes for other code. Callers still start the activity with an intent that carries "Level", and the Robolectric setup that builds it with Level 0 is unaffected. No request, parameter or server exchange changes.

Two examples. First, the first request failed and `pkHistoryId` is still 0. Today the return arrow finishes the activity, and afterwards it still does, with no dialog. Second, the learner is on question 3 of 10, so `tvNum` reads 3/10 and `pkHistoryId` holds the server's id. Today the back key closes the test immediately. Afterwards the back key shows "本次测试尚未完成，确定要退出吗？". Tapping "取消" returns to question 3 with the list as it was. Tapping "确定" finishes the activity just as before.

A test should pin down both branches. With a fresh activity whose `pkHistoryId` is 0, `onBackPressed` should leave it finishing. After `pkHistoryId` is set to a non-zero value, `onBackPressed` should leave it not finishing and show an alert dialog. Clicking the positive button should then finish it. A second back press while the dialog is showing should not create a second dialog.

@@ -9,6 +9,8 @@
  */
 package com.garvinex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -93,6 +95,11 @@
 	long pkHistoryId=0;
 	List<Option> optionList=new ArrayList<Option>();
 	private SoundPool soundPool;
+	/**
+	 * Confirmation shown before leaving a test that has started; kept so that it can be closed
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog exitDialog;
 	/**
 	 * Sound ids for right and wrong picks, plus the count of consecutive right picks, which any
 	 * wrong pick resets to 0.
@@ -336,16 +343,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the sound pool and stops the image request queue that this activity created.
+		// Releases the sound pool and stops the image request queue that this activity created,
+		// and closes the exit confirmation if it is still open.
+		if(exitDialog!=null&&exitDialog.isShowing())
+			exitDialog.dismiss();
 		soundPool.release();
 		mQueue.stop();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
 		case R.id.imgReturn:
-			finish();  
+			confirmExit();  
 			break;
 		}
 	}
@@ -420,4 +434,30 @@
 		});
 		imgAnswer.startAnimation(animation);
 	}
+	/**
+	 * Leaves at once while no question has been loaded; once the server has opened a session
+	 * (pkHistoryId non-zero), asks first so that a stray tap does not end the test.
+	 */
+	private void confirmExit()
+	{
+		if(pkHistoryId==0)
+		{
+			finish();
+			return;
+		}
+		if(exitDialog!=null&&exitDialog.isShowing())
+			return;
+		exitDialog=new AlertDialog.Builder(this)
+			.setTitle("退出测试")
+			.setMessage("本次测试尚未完成，确定要退出吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		exitDialog.show();
+	}
 }
